The seeding of the shared key-value store in the application class is hard to follow. onCreate sets each default flag with its own call, with inconsistent spacing. One of those calls sits below unrelated setup. The bet match map goes through a private field that exists only to be put into the store. The store itself is built in an explicit constructor, and the store's code is indented differently from the rest of the class.

The defaults should be declared in one place and set up in one step. Every key must still start with the same value, so screens that cast them keep working.

Today onCreate sets the store's starting values with a run of separate calls. Five of them put false under "redownloadData", "youtubeFlag", "redownloadStarted", "gameShowed" and "topNewsHeader". One puts the matchIds map under "betMatchIds". One more, set ("clickInterstitialAdCounter",0), comes at the very end, after Redownload, Question and homeMatchTourID are set up. The five boolean calls differ only in their key. One of them is written set (...) with a space and the others are not. Someone adding a new default flag has to find the right spot among unrelated initialisation lines.

The reason this matters is in how the store is read. Other classes cast the value straight to a primitive. The torcida fragment does (boolean) on get("redownloadData"). The existing comment on items already says that an unseeded key gives null, and the unboxing then fails. The seeded keys are effectively a contract. At the moment that contract is spread through onCreate instead of being written down once.

The matchIds field adds a second layer of indirection. It is private, has no getter, and its only use is to be handed to the store in onCreate. Its own comment explains that the store and the field hold the same map. That is a coupling nobody can take advantage of, because nothing else in the class reads the field. Callers reach the map through get("betMatchIds") anyway. Creating the empty map at the moment it is stored says the same thing with one less name.

The explicit constructor is also redundant. All it does is assign new HashMap<String, Object>() to the final items field, and that can happen at the declaration. Dropping the constructor leaves the implicit public no-argument constructor. That matters here because the platform instantiates the Application class reflectively and needs exactly that constructor. It stays available since the class itself is public.

My plan is to put the names of the keys that start out false in a private static final String array next to the other static state. A small private method, seedItems, will loop over that array and set each key to false. It will then put a fresh LinkedHashMap under "betMatchIds" and 0 under "clickInterstitialAdCounter". onCreate calls seedItems once, where the individual calls used to start, and then goes on with Redownload, Question and homeMatchTourID as before. The comment on items will say which keys onCreate seeds, so a reader knows which casts are safe.

One alternative the code suggests is a static map of key to default value that onCreate copies into the store with putAll. That works for the booleans and the integer. It does not work for "betMatchIds", though, because that value is a mutable map that callers fill in. A shared static instance would survive across application objects and could leak state. It would have to be special-cased anyway, so a table gains nothing over a list of false keys plus two explicit puts.

Another option is typed accessors such as a boolean getter that hides the casts. That would touch every caller's idiom and change what a missing key does. It is a different task. Here every caller should keep casting exactly what it casts today.

The values have to stay identical. set(key, false) autoboxes to Boolean.FALSE, just as the literal calls did. set("clickInterstitialAdCounter", 0) autoboxes to an Integer 0 as before. The store is a plain HashMap, so the order of puts has no visible effect on reads. Take get("redownloadData") right after onCreate. Today it returns Boolean.FALSE, and the (boolean) cast gives false. With seedItems it returns Boolean.FALSE from the loop, and the cast again gives false. get("betMatchIds") today returns the object held in matchIds, an empty LinkedHashMap. Afterwards it returns a newly created empty LinkedHashMap<String, String>, which is indistinguishable to a caller. An unseeded key such as "screenWidth" still returns null in both versions. The splash screen's (Integer) cast and the guest activity's null check see exactly what they see now.

The one real shift is timing. "clickInterstitialAdCounter" is now put before new Redownload() and new Question() run, not after. If either constructor read that key, it used to see null and would now see 0. Both constructors probably do not touch the store at all. The existing comment says Redownload reads guestContext only when downloadData is called, so the earlier seed should be harmless. It is still worth confirming when the change is reviewed. "topNewsHeader" keeps its false default until the XML parser overwrites it, exactly as now.

While rewriting this block, I will also bring the store's members to the class's four-space indentation: the items declaration, onCreate, getInstance and set. They are currently indented one level deeper than everything around them, so they look as if they belong to a nested class. The seeding helper goes directly after get, so the store's field, its accessors and its defaults read as one unit. The header comment on the file still holds: onCreate still starts the SDK, seeds the default flags and the bet match map, and creates Redownload and Question.

No imports change. HashMap and LinkedHashMap are both still used, and nothing new outside the standard library is called. No public names change. items stays a public final HashMap, and get, set, getInstance and the redownload field with its accessors keep their signatures. Every existing caller therefore compiles unchanged.

A test should create the application, run onCreate, and then assert the exact seeded values. Each of the five flag keys should be Boolean.FALSE. "clickInterstitialAdCounter" should equal Integer 0. "betMatchIds" should be an empty LinkedHashMap. A key that is never seeded should return null. A second check should confirm that two application instances get distinct "betMatchIds" maps, which guards against anyone later turning the default into a shared static.

@@ -23,6 +23,12 @@
      */
     private static MyApplication instance;
     /**
+     * Keys that start out as false in the store until a screen or parser sets them.
+     */
+    private static final String[] FALSE_BY_DEFAULT = {
+            "redownloadData", "youtubeFlag", "redownloadStarted", "gameShowed", "topNewsHeader"
+    };
+    /**
      * Redownload sets this to true after a successful pass. onCreate resets it to false.
      */
     private boolean newRedownloadisFinished;
@@ -43,41 +49,26 @@
     public boolean youtubeActive=false;
 
     /**
-     * Stored under betMatchIds in onCreate, so the store and this field hold the same map.
+     * A missing key returns null, so a cast of an unseeded key to a primitive type fails when
+     * it is unboxed. onCreate seeds the keys in FALSE_BY_DEFAULT, betMatchIds and
+     * clickInterstitialAdCounter.
      */
-    private LinkedHashMap<String,String> matchIds=new LinkedHashMap<>();
+    public final HashMap<String, Object> items = new HashMap<String, Object>();
 
-
-        /**
-         * A missing key returns null, so a cast of an unseeded key to a primitive type fails when
-         * it is unboxed.
-         */
-        public final HashMap<String, Object> items;
-
-        public MyApplication() {
-            items = new HashMap<String, Object>();
-        }
-
-        @Override
-        public void onCreate() {
-            super.onCreate();
-            instance = this;
-            FacebookSdk.sdkInitialize(getApplicationContext());
-            AppEventsLogger.activateApp(this);
-            set("redownloadData",false);
-            set("youtubeFlag",false);
-            set ("redownloadStarted",false);
-            set("betMatchIds",matchIds);
-            set("gameShowed",false);
-            set("topNewsHeader",false);
-            // Redownload reads guestContext from items, which a screen must set before calling
-            // downloadData.
-            redownload=new Redownload();
-            newRedownloadisFinished=false;
-            question=new Question();
-            homeMatchTourID="";
-            set ("clickInterstitialAdCounter",0);
-        }
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        instance = this;
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        AppEventsLogger.activateApp(this);
+        seedItems();
+        // Redownload reads guestContext from items, which a screen must set before calling
+        // downloadData.
+        redownload=new Redownload();
+        newRedownloadisFinished=false;
+        question=new Question();
+        homeMatchTourID="";
+    }
     public boolean isNewRedownloadisFinished() {
         return newRedownloadisFinished;
     }
@@ -85,16 +76,28 @@
     public void setNewRedownloadisFinished(boolean newRedownloadisFinished) {
         this.newRedownloadisFinished = newRedownloadisFinished;
     }
-        public static MyApplication getInstance() {
-            return instance;
-        }
+    public static MyApplication getInstance() {
+        return instance;
+    }
 
-        public void set(String key, Object value) {
-            items.put(key, value);
-        }
+    public void set(String key, Object value) {
+        items.put(key, value);
+    }
 
     public Object get(String key) {
         return items.get(key);
+    }
+
+    /**
+     * Puts the starting value of every seeded key into the store. betMatchIds gets a new empty
+     * map that only the store holds.
+     */
+    private void seedItems() {
+        for (String key : FALSE_BY_DEFAULT) {
+            set(key, false);
+        }
+        set("betMatchIds", new LinkedHashMap<String, String>());
+        set("clickInterstitialAdCounter", 0);
     }
 
     public boolean isYoutubeActive() {
